Leaving the video viewer and coming back throws away where the user was. A video the user paused with the controller starts playing again on return. After the screen is rebuilt, for example by a rotation, it starts again from the first frame. Both happen because nothing records the position or the paused state.

The viewer should resume at the same point. It should keep playing only if it was playing when the user left. A paused video should come back paused, with the play overlay showing. This should also hold when the activity is recreated.

The viewer hands the path to the VideoView in onCreate and calls videoView.start() straight away. The prepared listener turns on looping and hides the play overlay. onPause only calls videoView.pause(). onResume calls videoView.start() whenever the view is not playing. Its javadoc states the consequence openly: a video the user had paused also starts again on return. No playback position is stored anywhere. The class already declares a startPosition constant of 0, but nothing uses it.

That is the first problem. isPlaying() cannot tell a video the user paused from one the system paused. Every return to the screen is treated as "please play". If the user pauses at 12000 ms through the MediaController and then checks a notification, onPause runs and onResume runs. Because isPlaying() is false, the video starts again, against what the user chose.

The second problem is the position itself. When the activity goes to the background, the VideoView's surface is usually torn down and the player is released. On return the view opens the Uri again and prepares it from scratch. Since nobody seeks, playback begins at 0. In the example above, today's code restarts the clip from the top and plays it. The fix should come back at 12000 ms, paused, with the overlay visible.

Recreation makes this worse. The activity probably does not declare its own configuration handling, so a rotation runs onCreate again with a fresh VideoView, and that call to start() plays from the beginning. Nothing is written to or read from the bundle.

I want two remembered values: the position in milliseconds and whether playback was running. They are private fields. savedPosition starts at startPosition and wasPlaying starts at true, which gives a fresh screen the current autoplay behaviour. They are filled in onPause, where the player still holds its real position just before pause() and before the surface goes away. They are written to the bundle in onSaveInstanceState, which on current API levels runs after onPause and so sees the fresh values. onCreate reads them back when the bundle is not null. The bundle keys are private constants, because no other class needs them.

onResume then applies the state. It always calls seekTo(savedPosition). While the player is not prepared, VideoView keeps that value and applies it once preparation finishes. If wasPlaying is true it calls start(). Otherwise it makes the play overlay visible and leaves playback stopped. Clicking the overlay sets wasPlaying to true before starting, so the next trip through onPause and onResume respects that choice.

I considered keeping the unconditional start() in onCreate and only gating onResume. That would make onCreate and onResume race over what the target state is. onResume always follows onCreate, so the cleaner rule is that playback is requested in one place only. The start() in onCreate goes away, and its comment is replaced with one that says where playback now begins. For a fresh screen the result is the same: onResume seeks to 0 and starts, and the prepared listener hides the overlay as before.

The prepared listener also needs to change. VideoView calls it again each time it reopens the Uri after the surface comes back, and today it always hides the overlay. A video restored in the paused state would lose its overlay exactly when it becomes ready. So onPrepared now hides the overlay only when wasPlaying is true and shows it otherwise. VideoView calls this listener before it applies the pending seek and start, which fits: the overlay matches the state the view is about to enter. The comment above the listener said the overlay is hidden unconditionally at that moment, so it has to be corrected.

One edge case needs care in onPause. If the user leaves before the player is prepared, getCurrentPosition() returns 0 and isPlaying() returns false, even though playback was requested. Copying those values would turn an unstarted autoplay into a remembered pause, and the screen would come back stuck behind the overlay. So onPause stores the pair only when the view is playing or the position is past startPosition. Otherwise it keeps what it had, which on a new screen is "play from 0".

The cost of that rule is small. A user who pauses at exactly position 0 is treated like an unprepared player, and the video resumes playing on return. I accept this, because it only happens at the very first frame and the fallback is today's behaviour.

In onResume I do not hide the overlay in the playing branch. If the surface was torn down, the prepared listener hides it once the player is ready, as it does now. If the surface survived, for example when a dialog briefly covered the screen, wasPlaying can only be true when the video was running, and then the overlay was already hidden. Leaving it alone also keeps the current look of a fresh launch, where the overlay stays up until preparation finishes.

The completion listener stays as it is. With looping on it rarely fires, and it does not involve the remembered state. The banner setup and the back handling are unrelated to playback state and remain untouched. Callers that start the activity with a path extra pass exactly what they passed before. VideoTabUpdater still reads bannerContainer and adView, both of which stay public and unchanged. The class comment at the top describes onPause and onResume, and says onCreate starts playback, so it has to be rewritten to match the new split.

onSaveInstanceState follows the file's habit of public final lifecycle overrides. It writes the two fields and nothing else, so the extras and the ad state are not affected. In onCreate the restore happens right after super.onCreate(bundle), before any listener could read the fields.

A test should pin down several cases. Pause at a non-zero position with the video stopped, then pause and resume the activity: the video should stay stopped at that position with the overlay visible. The same round trip with the video running should resume at the saved position and keep playing. Recreating the activity, by rotation or an instrumentation recreate(), should keep both the position and the running state. Leaving before preparation finishes should still autoplay from the start on return. Tapping the overlay after a restored pause should start playback and hide the overlay.

@@ -1,10 +1,11 @@
 /*
  * Plays one video file from the "path" extra in a looping VideoView, with a MediaController, a
  * play overlay, a share button and an optional adaptive banner. onCreate chooses how to turn the
- * path into a Uri based on the API level and starts playback. The prepared and completion
- * listeners hide and show the play overlay. onPause pauses playback, and onResume restarts it
- * whenever the view isn't playing. Leaving the screen goes through the interstitial ad manager, as
- * in the image viewer.
+ * path into a Uri based on the API level; playback itself is requested from onResume. The
+ * prepared and completion listeners hide and show the play overlay. onPause remembers the
+ * position and whether the video was running, and onResume returns to that position, restarting
+ * playback only if it had been running; both values also survive recreation of the activity.
+ * Leaving the screen goes through the interstitial ad manager, as in the image viewer.
  */
 package com.dalvirio.xv_downloader.free_status_saver.whatsappstatus;
 
@@ -43,9 +44,19 @@
     public String path ="";
     public LinearLayout bannerContainer;
     public AdView adView;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+    // Playback position in milliseconds and running state captured when the screen last went
+    // away. A fresh screen starts at startPosition and plays on its own.
+    private int savedPosition = startPosition;
+    private boolean wasPlaying = true;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedPosition = bundle.getInt(KEY_POSITION, startPosition);
+            wasPlaying = bundle.getBoolean(KEY_PLAYING, true);
+        }
         getIntent().getBooleanExtra("isFromWaStatus", false);
         getIntent().getBooleanExtra("isFromFbDownloads", false);
         setContentView(R.layout.activity_display_video);
@@ -98,14 +109,18 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Once the player is ready, looping is turned on and the play overlay is hidden at the
-        // same moment.
+        // Once the player is ready, looping is turned on and the play overlay follows the
+        // remembered state: hidden when playback is meant to run, shown when the user had paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Called when the MediaPlayer is ready
             public void onPrepared(MediaPlayer player) {
                 videoView.getDuration();
                 player.setLooping(true);
-                playButton.setVisibility(View.GONE);
+                if (wasPlaying) {
+                    playButton.setVisibility(View.GONE);
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                }
             }
         });
         // If playback completes, the play overlay reappears so the user can start it again.
@@ -118,15 +133,15 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wasPlaying = true;
                 playButton.setVisibility(View.GONE);
                 videoView.start();
             }
         });
         // Taps on the video reach EmptyClickListener, whose onClick does nothing.
         videoView.setOnClickListener(new EmptyClickListener());
-        // Playback is requested right away; VideoView begins once the Uri is prepared, which is
-        // also when onPrepared hides the overlay.
-        videoView.start();
+        // Playback is not requested here: onResume always follows and seeks to the remembered
+        // position before starting, so a recreated screen doesn't begin again from the top.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,23 +161,46 @@
     }
 
     /**
-     * Pauses so the video doesn't keep playing behind another screen.
+     * Pauses so the video doesn't keep playing behind another screen, first noting the position
+     * and whether it was running. Before the player is prepared both read as zero and not
+     * playing, which says nothing about the user, so the earlier values are kept then.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (playing || position > startPosition) {
+            savedPosition = position;
+            wasPlaying = playing;
+        }
         videoView.pause();
     }
 
     /**
-     * Restarts playback whenever the view exists and isn't playing, so a video the user had paused
-     * also starts again on return.
+     * Returns to the remembered position and restarts playback only if it was running when the
+     * screen went away; a video the user had paused stays paused with the play overlay showing.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if(videoView!=null && !videoView.isPlaying()){
-            videoView.start();
-        }
+        if (videoView != null) {
+            videoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                videoView.start();
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered position and running state across recreation, such as a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 }
